Most sign-in callbacks that arrive over binder are thrown away. Transaction codes 3, 4, 6, 7 and 9 still fully unmarshal their arguments, such as ConnectionResult, Status, GoogleSignInAccount and AccountListResponse, and then discard them. That spends allocations and parcel work on every such callback for nothing. These codes should move past their payload without building any objects. They must still return true with a no-exception reply. Code 8 and unknown codes must behave exactly as today. Because these payloads are now skipped, a malformed payload on a dropped code no longer raises an error.

The dispatch method `zaa` switches on the transaction code. For codes 3, 4, 6, 7 and 9 it calls `zac.zaa` with the matching `CREATOR` for each argument, assigns the result to a local, calls `zac.zab(parcel)` and breaks. None of those locals is used afterwards. The work is real, though. Each `zac.zaa` call runs the full `createFromParcel` of a parcelable. A `Status` may carry a `PendingIntent`, and a `GoogleSignInAccount` carries several strings and a set of scopes. All of it becomes garbage as soon as the case ends. Only code 8 uses what it reads: it builds a `W_2` from the `ResolveAccountResponse` and posts it through `callbacks.b`.

What I want for the dropped codes is to move the read position past everything that is left, then keep the same end-of-payload check and the same reply. `Parcel.setDataPosition(parcel.dataSize())` does that in one step and builds nothing. After it, `dataAvail()` is zero. `zac.zab(parcel)` is probably the check that no unread data remains, so it still runs unchanged and passes.

One option is to keep calling `zac.zaa` but not keep the result. That saves nothing, because the cost is in the creators, not in the assignment. Another is to skip each argument one by one using its encoded length. That would depend on how each parcelable lays itself out, and I do not want this class to know that. Jumping to the end of the data needs no format knowledge at all. It is safe here because these codes read their whole payload and nothing after it.

I am adding a small private static helper, `skipPayload`, to hold that jump, so the intent has a name. The five dropped codes then share one case group. Case 9 currently sits after case 8. I fold it into the group above, since the order of labels in a switch does not change dispatch. The group keeps the `zac.zab(parcel)` call and the `break`, so it still falls through to `reply.writeNoException()` and `return true`.

Two comments stop being true. The class header says codes 3, 4, 6, 7 and 9 are "read and then dropped". The case 3 comment insists that the `ConnectionResult` be read before the `SignInIntentResult`. Once nothing is read, the order rule no longer applies, so I replace it with a comment saying why these payloads are skipped. I also rewrite the header to say the dropped codes are skipped without unmarshalling and that only code 8 is decoded.

There is one behavioural difference, and the task accepts it. Today a truncated or corrupt `Status` on code 4 would throw inside its creator, and trailing bytes after the arguments would probably be rejected by `zac.zab`. With the jump, both cases land at the end of the data and the call returns true. Since the decoded values were never used, accepting such payloads loses nothing. Code 8 is untouched. It still decodes the `ResolveAccountResponse`, casts `this` to `L_2` and posts the task. The `default` branch still returns false without writing to `reply`. The imports of the now-unreferenced types stay; they are harmless.

Take code 4 with a `Status` that holds a `PendingIntent`. Today `zac.zaa` builds a `Status`, unmarshalling the intent's binder along the way. Then `zac.zab` runs, a no-exception reply is written and the method returns true. Under the new lines the position jumps to `dataSize()`, no `Status` exists, `zac.zab` passes, and the method writes the same reply and returns true. For code 8 both versions decode the response and post a `W_2` built with `2`, the callbacks and the response. An unknown code such as 5 returns false in both.

A test should send each of codes 3, 4, 6, 7 and 9 with a valid payload and assert true, a no-exception reply, and a data position equal to the data size. It should also send one of them with a payload too short to decode and assert it still returns true. Code 8 should still post exactly one task, and code 5 should return false with an empty reply.

@@ -1,9 +1,9 @@
 /*
- * Decodes incoming binder transactions into their parcelable arguments according to the
- * transaction code. Codes 3, 4, 6, 7 and 9 are read and then dropped. Only code 8 goes further: it
- * wraps the ResolveAccountResponse in a W_2 task and posts it through the L_2 subclass. An unknown
- * code returns false without touching the reply. A known code writes a no-exception reply and
- * returns true.
+ * Decodes incoming binder transactions according to the transaction code. Codes 3, 4, 6, 7 and 9
+ * carry payloads that are dropped, so their arguments are skipped without being unmarshalled.
+ * Only code 8 is decoded: it wraps the ResolveAccountResponse in a W_2 task and posts it through
+ * the L_2 subclass. An unknown code returns false without touching the reply. A known code writes
+ * a no-exception reply and returns true.
  */
 package T2;
 
@@ -27,23 +27,14 @@
     public final boolean zaa(int i, Parcel parcel, Parcel reply, int flags) {
         switch (i) {
             case 3:
-                // Arguments must be read in the order the sender wrote them, so the
-                // ConnectionResult comes before the SignInIntentResult.
-                ConnectionResult signInResult = (ConnectionResult) zac.zaa(parcel, ConnectionResult.CREATOR);
-                SignInIntentResult signInIntentResult = (SignInIntentResult) zac.zaa(parcel, SignInIntentResult.CREATOR);
-                zac.zab(parcel);
-                break;
             case 4:
-                Status status = (Status) zac.zaa(parcel, Status.CREATOR);
-                zac.zab(parcel);
-                break;
             case 6:
-                Status status2 = (Status) zac.zaa(parcel, Status.CREATOR);
-                zac.zab(parcel);
-                break;
             case 7:
-                Status status3 = (Status) zac.zaa(parcel, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR);
+            case 9:
+                // These payloads are dropped, so move past them without building the
+                // ConnectionResult, SignInIntentResult, Status, GoogleSignInAccount or
+                // AccountListResponse objects they would otherwise produce.
+                skipPayload(parcel);
                 zac.zab(parcel);
                 break;
             case 8:
@@ -57,14 +48,18 @@
                 W_2 task = new W_2(2, callbacks, resolveAccountResponse);
                 callbacks.b.post(task);
                 break;
-            case 9:
-                AccountListResponse accountListResponse = (AccountListResponse) zac.zaa(parcel, AccountListResponse.CREATOR);
-                zac.zab(parcel);
-                break;
             default:
                 return false;
         }
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * Moves past the remaining arguments of a transaction whose payload is discarded, without
+     * unmarshalling them into objects.
+     */
+    private static void skipPayload(Parcel parcel) {
+        parcel.setDataPosition(parcel.dataSize());
+    }
 }
